When something goes wrong on the electronic waybill account application list, the only trace is a short toast. A failed key query discards its error entirely, an enable reply without usable data is reported only as abnormal, and opening the page without a company code passes silently. Please make loading the list, querying account information and enabling an account traceable in logcat, including failure causes and any row status the page does not recognise. Contact names, phone numbers, addresses, account values and network keys must not be deliberately logged. What the courier sees must stay the same.

The page talks to the server in three ways: it loads the application list, it queries the network keys of a row, and it enables a row's account. Each one ends in a toast on failure, and that toast is the whole record. Once it fades, nothing tells which company or which row was involved, or what the other side answered.

The key query is the worst case. Its error lambda receives `e`, hides the spinner, shows 查询网点信息失败 and returns null. The value of `e` is never read, so a timeout and a refusal by the server look exactly alike. The list load and the enable call at least append `reason` or `info` to their toast, but neither says which company code or row it was about.

The enable call has a second blind spot. A reply whose `data` array is missing and one whose array is empty both land in the same else branch and give the same text, 账号启用失败，返回数据异常. Those are different faults: the first suggests the reply has another shape than expected, the second that the server accepted the request but returned no brand. I want the log to keep them apart.

Then there is the company code. `childCreateThing` takes it from the launching intent, and the comment beside it already admits that an absent extra gives null, which then goes on to the API call. `HomeActivity` and `SetInputNetPointDataPage` both build intents for this page, so a warning when the extra is absent should also help say who opened it. `getCallingActivity()` gives that when the page is started for a result and null otherwise, so I log it as a hint and don't rely on it.

For the means I stay with `android.util.Log`. It is part of the platform, needs one import and brings no new dependency. The tag is a constant named `LOG_TAG` and not plain `TAG`, because some lines are written inside an anonymous `MyHttpCallBack`, and an inherited field called `TAG` there would silently win over the outer one. Starts go out at debug level, successful loads and enabled accounts at info, and everything that points to a fault at warn, so filtering on warnings gives a short list.

What must stay out of the log matters as much as what goes in. The row's `value` is what gets sent to enable an account, `netKeys` holds the queried keys, and a row also carries a contact person's details. So I describe a row in one small helper, `describeRow`, which gives only the company code, the branch name and the numeric status. Writing the row or the reply out whole would be shorter, but it would put that data into logcat. For the abnormal enable reply I log `jo.names()`, the top-level field names without their contents, which is enough to see that the shape changed.

A load that succeeds can still be puzzling, for instance when a row carries a status the page has no name for. I could warn about that where rows are bound, but binding repeats on every scroll and one bad row would flood the log. Counting once per load is better: `logLoadedRows` walks the fresh list, tallies the four known statuses and warns once for each row outside them. Such a row probably shows up with no status text, which I would still check against the binding code.

Take a load for company code abc that returns four rows: two done, one under review and one with an unrecognised status. Today the spinner hides, `datas` is replaced, the adapter is notified and nothing is recorded. With the new lines the same things happen in the same order, then one warning describes the odd row, followed by "load apply list: 4 rows, done=2, using=0, fail=0, checking=1, unknown=1, comcode=abc". Now take an enable reply of {"data":[]}. Today it gives only the abnormal data toast. Afterwards the toast is the same and the log says "enable account: empty data array, fields=["data"]" followed by the row.

Timing across requests needs care. `toSetSupplyInfo` is a field, and another row could be tapped before the answer arrives, so reading it inside the callback might name the wrong row. I therefore build the row description before the post and let the callback capture that string. It also keeps the status as it was at the moment of the request, which is the useful one.

The load callback could in principle hand over a null list. At present that is simply assigned to `datas` with no complaint in the callback, so the logging must not turn it into a crash. `logLoadedRows` checks for null first, warns that success came without a list, and returns. I call it after the assignment and the notify, so the screen update is already requested before any counting starts. I don't measure durations: logcat stamps each line, and a start line with no matching end line already reveals a request that never came back.

One limit remains with error texts. `reason` and `info` already appear in toasts, so logging them reveals nothing new, but `e` has not been shown anywhere so far. I log its string form only, because I don't want to assume its type here, and it is worth checking that this text never includes the keys or request parameters.

A test should pin down that the toasts are unchanged on each failure path, that a null list does not throw, and that one unrecognised row yields exactly one warning per load. It should also give a row a recognisable `value`, `phone` and `netKeys` and assert that none of them appears in any captured line, since that is the property a later addition is most likely to break. For the enable reply, a missing array and an empty one should give different log lines under the same toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 public class ApplyAccountListPage extends TitleFragmentActivity {
     
     /**
+     * Tag of every log line of this page. Contact data, account values and network keys are never
+     * put into those lines; describeRow names a row without them.
+     */
+    private static final String LOG_TAG = "ApplyAccountListPage";
+    
+    /**
      * Static, so one flag is shared by every instance of this page; childCreateThing sets it so
      * the first onResume loads data, and onResume clears it as soon as a load starts.
      */
@@ -115,6 +122,10 @@
         // getStringExtra gives null when the extra is absent, and that null is then passed on to
         // the API call and the input page.
         comcode = getIntent().getStringExtra("comcode");
+        if (comcode == null) {
+            // The calling activity is only known when the page was started for a result.
+            Log.w(LOG_TAG, "opened without comcode, caller=" + getCallingActivity());
+        }
         // Forces a load on the first onResume that follows creation.
         ifNeedRefreshData = true;
         
@@ -183,6 +194,7 @@
     private void getData() {
         // The spinner is hidden on both outcomes of the callback.
         progressShow("正在获取数据...");
+        Log.d(LOG_TAG, "load apply list: start, comcode=" + comcode);
         
         CourierHelperApi.getApplyInfo(comcode, new CourierHelperApi.GetApplyInfoCallBack() {
             
@@ -193,14 +205,61 @@
                 // stays on screen.
                 datas = applyInfos;
                 mAdapter.notifyDataSetChanged();
+                logLoadedRows(applyInfos);
             }
             
             @Override
             public void getApplyInfoFail(String reason) {
                 progressHide();
+                Log.w(LOG_TAG, "load apply list: failed, comcode=" + comcode + ", reason=" + reason);
                 showToast("获取数据失败，" + reason);
             }
         });
+    }
+    
+    /**
+     * Logs how many rows of each status a load delivered, and warns once per load about every row
+     * whose status this page does not know; doing it while binding would repeat on each scroll.
+     */
+    private void logLoadedRows(ArrayList<ApplyInfo> applyInfos) {
+        if (applyInfos == null) {
+            Log.w(LOG_TAG, "load apply list: success without a list, comcode=" + comcode);
+            return;
+        }
+        int done = 0;
+        int using = 0;
+        int fail = 0;
+        int checking = 0;
+        int unknown = 0;
+        for (ApplyInfo info : applyInfos) {
+            switch (info.getStatus()) {
+                case ApplyInfo.STATUS_DONE:
+                    done++;
+                    break;
+                case ApplyInfo.STATUS_USING:
+                    using++;
+                    break;
+                case ApplyInfo.STATUS_FAIL:
+                    fail++;
+                    break;
+                case ApplyInfo.STATUS_CHECKING:
+                    checking++;
+                    break;
+                default:
+                    unknown++;
+                    Log.w(LOG_TAG, "load apply list: unknown status, " + describeRow(info));
+                    break;
+            }
+        }
+        Log.i(LOG_TAG, "load apply list: " + applyInfos.size() + " rows, done=" + done + ", using=" + using
+                + ", fail=" + fail + ", checking=" + checking + ", unknown=" + unknown + ", comcode=" + comcode);
+    }
+    
+    /**
+     * Names a row for the log by company, net and status only.
+     */
+    private static String describeRow(ApplyInfo info) {
+        return "row comcode=" + info.comcode + ", net=" + info.netName + ", status=" + info.getStatus();
     }
     
     /**
@@ -439,11 +498,14 @@
         // Queries keys for the row's company with the type net; the first lambda shows the
         // spinner, the second handles the keys, the third the error, and each returns null because
         // its function type needs a return value.
+        Log.d(LOG_TAG, "query net keys: start, " + describeRow(applyInfo));
         EleBillService.Companion.queryNetPointKeys(applyInfo.comcode, "net", () -> {
             progressShow("请稍候...");
             return null;
         }, s -> {
             progressHide();
+            // Only the fact that an answer came is logged, never the keys.
+            Log.d(LOG_TAG, "query net keys: answered, " + describeRow(applyInfo));
             // The keys are stored on the item itself so the dialog can read them; they stay there
             // until a reload replaces the list.
             applyInfo.netKeys = s;
@@ -451,6 +513,7 @@
             return null;
         }, e -> {
             progressHide();
+            Log.w(LOG_TAG, "query net keys: failed, " + describeRow(applyInfo) + ", error=" + e);
             showToast("查询网点信息失败");
             return null;
         });
@@ -486,6 +549,9 @@
         HttpParams params = new HttpParams();
         params.put("method", "savebrand");
         params.put("params", toSetSupplyInfo.value);//申请电子面单账号的value就是设置时使用的信息
+        // Described now, since another row may be tapped before the answer arrives.
+        String row = describeRow(toSetSupplyInfo);
+        Log.d(LOG_TAG, "enable account: start, " + row);
         progressShow("正在启用该账号...");
         RxVolleyHttpHelper.post(url, params, new MyHttpCallBack() {
             @Override
@@ -499,10 +565,14 @@
                     setInfo = ExpressBrandInfo.initWith(o);
                     // Marked as the default account before finish hands it back.
                     setInfo.def = 1;//设置为默认账号信息
+                    Log.i(LOG_TAG, "enable account: done, " + row);
                     showToast("账号启用成功");
                     // Reloads so the enabled row shows its new status.
                     getData();//重新获取数据
                 } else {
+                    // Field names only, as the contents may hold account data.
+                    Log.w(LOG_TAG, "enable account: " + (ja == null ? "no data array" : "empty data array")
+                            + ", fields=" + jo.names() + ", " + row);
                     showToast("账号启用失败，返回数据异常");
                 }
             }
@@ -511,6 +581,7 @@
             public void notSuc(String info) {
                 // Failure leaves the list and setInfo as they were.
                 progressHide();
+                Log.w(LOG_TAG, "enable account: failed, " + row + ", reason=" + info);
                 showToast("账号启用失败，" + info);
             }
         });
